Home menu cells can show things that do not belong to them. A recycled cell given an entry whose index has no icon keeps the icon and title of whatever it showed before, and a cell past the eighth slot keeps its old tint. After an entry is dismissed, the entries behind it keep the margin and colour of the slot they left. Every cell should look right for its own entry and slot. An entry we have no icon for should appear as the empty slot, colours should start over after the eighth slot, and remaining cells should match their new slots after a dismissal. Everything else should look as it does now.

I start from what a bind promises. The comment above bindMenuItem says every step runs on each bind because holders are recycled and carry the previous item's state. That is the right rule for a RecyclerView, but two of the steps do not follow it, because they are switches that can fall through without touching the holder. When that happens, the cell shows whatever its last occupant left behind.

The first gap is the switch on menuItem.getIndex(). It handles 0 to 4 and -10, and it has no default. Suppose a holder last showed index 3, so it carries menu_body_cloud_n and menuTitles[3], and it is now bound to an item with index 5. No case matches, so the cell still displays the cloud icon and title while it represents a different entry. That is worse than an empty cell, because it looks perfectly valid.

The second gap is the switch on position. It covers 0 to 7, and its default only breaks. A holder that was last at position 2 carries color_homepage_top_gradient_2, and if it is reused at position 9 it keeps that colour. A holder that has never been tinted stays untinted at the same position. So the colour of the ninth slot and beyond depends on scrolling history rather than on the slot.

The third gap is in onItemDismiss. It removes the entry and calls notifyItemRemoved, which tells RecyclerView to shift the later cells but not to bind them again. Margin and tint are decided by position, so the tint becomes wrong for every cell that shifts, and the margin for a cell that shifts into the first slot. With three entries A, B and C, dismissing position 0 leaves B first with a left margin of 0 and gradient_1, although the first slot should have the 7dp margin and color_common_default_main_bg.

For the unknown index I want a definite result, and the code already has a natural one: the -10 case draws menu_more_empty_n with a blank title. Using that for every index without an icon means no new drawable and no new text. I also considered throwing on an unknown index, but a menu order containing an entry this version does not know would then take down the home screen, which is a heavy price for one odd cell.

For the tint there are three candidates past position 7: clear the filter, hold the last colour, or start again from the first. Clearing would make later icons look unlike the rest of the grid, and holding the last colour would turn a long tail into one block. Starting over keeps neighbouring cells distinct and needs only a remainder. Positions 0 to 7 map to themselves, so the colours in those slots do not change.

Both switches are really lookup tables, so I turn them into arrays: MENU_ICONS, ordered by item index, and SLOT_TINTS, ordered by position. Giving each switch a default branch that sets the holder would also close the gaps, but it would keep eight near-identical setColorFilter calls and five repeated title lookups. With a table, the bound of the index check and the length of the colour cycle both come from the data, so adding an icon or a tint later cannot leave a stale number behind.

I then split bindMenuItem into three private steps: one for the layout, one for icon and title, one for the tint. The public method keeps its name, parameters and order of work, so anything calling it directly still compiles. The split matters because the steps depend on different inputs. Icon and title need only the item's index, while the tint and the margin need only the position, and the signatures now say so.

The layout step is currently correct, but it fetches the same LayoutParams in each branch of the margin check and again in the pad block. I fetch them once, set leftMargin to 7dp or 0, set the width on pad editions, and hand them back with a single setLayoutParams call. The width formula is untouched. On pads the width is now assigned before setLayoutParams rather than after it, which is the more orderly sequence, and the values are identical.

Working the examples through the new lines: index 5 is not below MENU_ICONS.length, which is 5, so the cell gets the empty icon and a blank title whatever it showed before. Index -10 fails the lower bound and lands in the same branch, which is exactly its present treatment. Index 3 still yields menu_body_cloud_n and menuTitles[3]. Position 9 gives 9 % 8 = 1, hence gradient_1 on any holder, and position 8 gives the first slot's colour.

For the dismissal I follow notifyItemRemoved with notifyItemRangeChanged, starting at the same position and covering the entries that remain from there on. With A, B and C and position 0 removed, that is a range of two from 0, so B is bound as the first cell and C as the second. Removing the last entry gives a count of zero, which RecyclerView treats as nothing to do. I prefer this to notifyDataSetChanged because it leaves the removal animation in place and does not disturb cells in front of the gap. The dismissal still saves nothing, since whether it should is a separate question.

A move has the same property in principle, because notifyItemMoved rebinds nothing either. I deliberately do not add a range change there: a change notice in the middle of a drag could replace the holder under the user's finger. The touch helper callback already calls notifyDataSetChanged on this adapter, probably once the drag ends, and that brings margins and tints in line. I put a short comment at that point so the difference from the dismissal does not look like an oversight.

Callers need no adjustment. HomeFragment constructs the adapter with a layout, the titles and the screen width, and none of that changes. The titles array still needs an entry for each index that has an icon, so its comment now refers to the icon table rather than to a literal five. The comment on the holder names the method where the LayoutParams cast happens, so it has to follow the cast into the layout step.

A test should bind one holder twice and check the second result, since a fresh holder hides this kind of fault. Useful pairs are index 3 then index 5, expecting the empty icon and a blank title, and position 2 then position 9, expecting gradient_1. It should also pin index -10, all of positions 0 to 7, and the margin going from 7dp back to 0. For the dismissal, an adapter data observer can confirm a removal at 0 followed by a change of the two remaining entries.

@@ -2,9 +2,10 @@
  * Binds home-screen menu entries (NewMenuItem) into RecyclerView cells and lets the user reorder
  * or remove them through the ItemTouchHelperAdapter callbacks. Each bind picks the icon and title
  * from the item's index, gives only the first cell a left margin, and tints the icon by its
- * position, so the tint follows the slot rather than the item. On pad editions the cell width is
- * derived from gridWidth so that seven cells fit across. Each move rewrites the whole menu order
- * through DssConfigPreferencesUtils.
+ * position, so the tint follows the slot rather than the item. An index with no icon of its own is
+ * drawn as the empty slot, and the tints start over after the eighth slot. On pad editions the
+ * cell width is derived from gridWidth so that seven cells fit across. Each move rewrites the
+ * whole menu order through DssConfigPreferencesUtils.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,8 +29,31 @@
 
 public class HomeMenuAdapter extends BaseSingleTypeAdapter implements ItemTouchHelperAdapter {
     /**
-     * Looked up by NewMenuItem.getIndex(), so it needs at least five entries (indexes 0 to 4); the
-     * -10 placeholder never reads it.
+     * Menu icons, ordered by NewMenuItem.getIndex().
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu_body_livepreview_n,
+            R.drawable.menu_body_video_playback_n,
+            R.drawable.menu_body_favorite_n,
+            R.drawable.menu_body_cloud_n,
+            R.drawable.menu_body_localfile_n
+    };
+    /**
+     * Icon tints, ordered by cell position.
+     */
+    private static final int[] SLOT_TINTS = {
+            R.color.color_common_default_main_bg,
+            R.color.color_homepage_top_gradient_1,
+            R.color.color_homepage_top_gradient_2,
+            R.color.color_homepage_top_gradient_3,
+            R.color.color_homepage_top_gradient_4,
+            R.color.color_homepage_top_gradient_5,
+            R.color.color_homepage_top_gradient_6,
+            R.color.color_homepage_top_gradient_7
+    };
+    /**
+     * Looked up by NewMenuItem.getIndex(), so it needs an entry for every icon in MENU_ICONS; an
+     * item drawn as the empty slot never reads it.
      */
     private String[] menuTitles;
     /**
@@ -65,87 +89,50 @@
      * holders are recycled and carry the previous item's state.
      */
     public void bindMenuItem(HomeModelOprationViewHolder holder, NewMenuItem menuItem, int position) {
+        bindCellLayout(holder, position);
+        bindIconAndTitle(holder, menuItem.getIndex());
+        bindSlotTint(holder, position);
+    }
+
+    private void bindCellLayout(HomeModelOprationViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
 
         // The margin is reset to 0 for every other position; otherwise a view once bound at
         // position 0 would keep its 7dp margin in another slot.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            layoutParams.leftMargin = UIUtils.dp2px(mContext, 7);
-            holder.rootLayout.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.rootLayout.setLayoutParams(layoutParams);
-        }
+        layoutParams.leftMargin = position == 0 ? UIUtils.dp2px(mContext, 7) : 0;
         // Seven cells fit across: take 7dp of padding off each side, divide by 7, then take 7dp of
         // spacing off each cell. With 7dp = 21px and gridWidth 1050px: (1050 - 42) / 7 - 21 = 144
         // - 21 = 123px.
         if (ProviderManager.getDMSSLocalDataProvider().isPadEdition()) {
             //两边间距：7+7 item间的间距：7
             int width = (gridWidth - UIUtils.dp2px(mContext, 7) * 2) / 7 - UIUtils.dp2px(mContext, 7);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
             layoutParams.width = width;
         }
-        // Icon and title come from the item's index, not its position, so they travel with the
-        // item when it is dragged. An index other than 0 to 4 or -10 matches no case and leaves
-        // the holder's previous icon and title.
-        switch (menuItem.getIndex()) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.menu_body_livepreview_n);
-                holder.titleView.setText(menuTitles[menuItem.getIndex()]);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.menu_body_video_playback_n);
-                holder.titleView.setText(menuTitles[menuItem.getIndex()]);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.menu_body_favorite_n);
-                holder.titleView.setText(menuTitles[menuItem.getIndex()]);
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.menu_body_cloud_n);
-                holder.titleView.setText(menuTitles[menuItem.getIndex()]);
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.menu_body_localfile_n);
-                holder.titleView.setText(menuTitles[menuItem.getIndex()]);
-                break;
-            // -10 marks an empty placeholder slot: its title is blank and menuTitles is not read.
-            case -10:
-                holder.iconView.setImageResource(R.drawable.menu_more_empty_n);
-                holder.titleView.setText("");
-                break;
+        holder.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Icon and title come from the item's index, not its position, so they travel with the item
+     * when it is dragged. An index without an icon of its own, such as the -10 placeholder, is
+     * drawn as the empty slot: its title is blank and menuTitles is not read.
+     */
+    private void bindIconAndTitle(HomeModelOprationViewHolder holder, int index) {
+        if (index >= 0 && index < MENU_ICONS.length) {
+            holder.iconView.setImageResource(MENU_ICONS[index]);
+            holder.titleView.setText(menuTitles[index]);
+        } else {
+            holder.iconView.setImageResource(R.drawable.menu_more_empty_n);
+            holder.titleView.setText("");
         }
-        // The tint depends on position, so a dragged item takes its new slot's colour once
-        // rebound; positions above 7 keep whatever tint the holder already had.
-        switch (position) {
-            case 0:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                break;
-            case 1:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_1));
-                break;
-            case 2:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_2));
-                break;
-            case 3:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_3));
-                break;
-            case 4:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_4));
-                break;
-            case 5:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_5));
-                break;
-            case 6:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_6));
-                break;
-            case 7:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.color_homepage_top_gradient_7));
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * The tint depends on position, so a dragged item takes its new slot's colour once rebound;
+     * from position 8 on the colours start over.
+     */
+    private void bindSlotTint(HomeModelOprationViewHolder holder, int position) {
+        int tint = SLOT_TINTS[position % SLOT_TINTS.length];
+        holder.iconView.setColorFilter(mContext.getResources().getColor(tint));
     }
 
     @Override
@@ -154,6 +141,8 @@
         // matches when RecyclerView reacts; unlike onItemMove, nothing is persisted.
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // Every later entry has moved up one slot, so its margin and tint must be bound again.
+        notifyItemRangeChanged(position, getDatas().size() - position);
     }
 
     @Override
@@ -168,6 +157,8 @@
             // the list becomes [A,D,B,C].
             Collections.rotate(getDatas().subList(toPosition, fromPosition + 1), 1);
         }
+        // No cell is rebound here, since a change notice during a drag could replace the held
+        // cell; margin and tint follow the new slots at the next rebind.
         notifyItemMoved(fromPosition, toPosition);
         // The whole list is saved after every move, so the stored order always matches what is
         // shown.
@@ -178,7 +169,7 @@
 
     /**
      * rootLayout must be a LinearLayout whose LayoutParams are RecyclerView.LayoutParams, or the
-     * cast in bindMenuItem fails.
+     * cast in bindCellLayout fails.
      */
     public static class HomeModelOprationViewHolder extends BaseViewHolder {
         public final TextView titleView;
